The snackbar wrapper stays up until code calls dismiss, and it cannot be swiped away, but it offers no action button. That leaves the user with no way at all to close it or respond to it. Callers also cannot add a button themselves, because the underlying snackbar is kept private. Callers need to be able to show a labelled button, in a chosen text colour, that runs their own code and then closes the snackbar. Passing no label or no handler should hide the button again. Everything that works today must behave exactly as it does now.

Right now the class builds a Material Snackbar with LENGTH_INDEFINITE, so no timer ever hides it. During a global layout pass it replaces the CoordinatorLayout behaviour with a NoSwipeDismissBehavior, so a swipe does not hide it either. The public surface is show, dismiss, isShown and getMessageView. The only thing that can ever close the snackbar is a call to dismiss from the caller's own code.

That suits status banners that the app itself takes down. It does not suit anything the user should act on, such as "Undo" or "Retry", or simply acknowledge. The usual Material answer is the action button, and the wrapper hides it completely. The snackbar field is private and there is no accessor. A caller could only reach the button by digging through the view hierarchy from getMessageView's parent, which is fragile and also skips the automatic dismissal.

I want to expose the action through the wrapper rather than exposing the raw Snackbar. Handing out the Snackbar would let callers call setDuration or swap the behaviour back. That would quietly undo the two guarantees this class exists for. So I am adding narrow methods. setAction takes a CharSequence and a View.OnClickListener, a second overload takes a string resource id, and setActionTextColor sets the button's text colour. Each one forwards to the matching Snackbar method. They return the wrapper so that a caller can chain them after the constructor. There is also getActionView, which mirrors getMessageView. It returns the Button found under R.id.snackbar_action, looked up the same way the message view is found under R.id.snackbar_text.

I am deliberately not writing my own click handling on the button. Snackbar.setAction already wraps the listener so that the caller's onClick runs first and the snackbar is then dismissed with the action event. That is exactly the behaviour the task asks for. Reimplementing it would risk a button that runs code but leaves the banner up forever. Snackbar.setAction also already handles the "no button" case. When the text is empty or the listener is null, it hides the button and clears its click listener. I am documenting that as the way to remove an action, instead of adding a separate method for it.

Two examples show the difference. Take a CustomSnackbar built with some colour, with its message set to "Offline" and shown. Today it shows only the message, and it stays until code calls dismiss. After the change, if the caller first calls setAction("Retry", listener), a "Retry" button appears at the end of the bar. Pressing it runs the listener and then hides the snackbar, after which isShown turns false once the hide animation finishes. If the caller then calls setAction("", listener) or setAction("Retry", null), the button is hidden again. The snackbar then goes back to closing only through dismiss. A caller that never touches the new methods sees exactly today's behaviour, because the button stays in its default hidden state.

The comments need updating with this. The class header says the snackbar stays up until dismissed and that callers call show and later dismiss. It should now also say that pressing the action button closes it. The LENGTH_INDEFINITE comment and the comment inside the layout listener both say dismiss is the only way the snackbar goes away. Both become false once an action exists, so I am rewording them to mention the action button too. The swipe-blocking logic itself is unchanged.

The findViewById for the action button needs an import of android.widget.Button and a new private field next to messageView. The id should resolve through the app's R, the same way snackbar_text already does, since the library ids are probably merged into it.

A test should pin down three things. After setAction with a non-empty text and a listener, getActionView is visible and shows that text. A performClick on it calls the listener once and then dismisses the snackbar. Calling setAction with a null listener leaves the button gone. One more case should check that setActionTextColor changes the button's text colour and has no effect on the background colour passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Material Snackbar that stays up until dismissed, has a caller-chosen background colour
  * and cannot be swiped away. The message starts empty; callers write it through getMessageView,
- * then call show and later dismiss.
+ * then call show and later dismiss. An optional action button gives the user a way to close it:
+ * pressing the button runs the caller's listener and then dismisses the snackbar.
  */
 package com.dallefen.splitter.views;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,10 +23,12 @@
     private View anchorView;
     private Snackbar.SnackbarLayout snackbarLayout;
     private TextView messageView;
+    private Button actionView;
 
     public CustomSnackbar(View anchorView, int color) {
         this.anchorView = anchorView;
-        // LENGTH_INDEFINITE means the snackbar never hides on a timer; dismiss is what hides it.
+        // LENGTH_INDEFINITE means the snackbar never hides on a timer; dismiss or a press on the
+        // action button is what hides it.
         snackbar = Snackbar.make(this.anchorView, "", Snackbar.LENGTH_INDEFINITE);
         snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -40,7 +44,8 @@
                             CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams)lp;
 
                             // Replacing the default behaviour with one that refuses swipes keeps
-                            // the snackbar visible until dismiss is called.
+                            // the snackbar visible until dismiss is called or its action button
+                            // is pressed.
                             clp.setBehavior(new NoSwipeDismissBehavior());
 
                             snackbarLayout.setLayoutParams(clp);
@@ -52,6 +57,7 @@
 
         snackbarLayout.setBackgroundColor(color);
         messageView = snackbar.getView().findViewById(R.id.snackbar_text);
+        actionView = snackbar.getView().findViewById(R.id.snackbar_action);
     }
 
     public void show(){
@@ -62,6 +68,33 @@
         return messageView;
     }
 
+    /**
+     * Shows a button at the end of the snackbar. Pressing it runs the listener and then dismisses
+     * the snackbar. A null or empty text, or a null listener, hides the button again.
+     */
+    public CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener);
+        return this;
+    }
+
+    /**
+     * Same as setAction(CharSequence, View.OnClickListener), with the button text taken from a
+     * string resource.
+     */
+    public CustomSnackbar setAction(int resId, View.OnClickListener listener) {
+        snackbar.setAction(resId, listener);
+        return this;
+    }
+
+    public CustomSnackbar setActionTextColor(int color) {
+        snackbar.setActionTextColor(color);
+        return this;
+    }
+
+    public Button getActionView() {
+        return actionView;
+    }
+
     public boolean isShown(){
         return snackbar.isShown();
     }
